A menu opened beside its anchor silently fails to appear when the requested side is too small: the tap does nothing, and long menus or anchors near an edge can never be opened. The menu should open whenever there is usable space. If the requested side is too small, use the opposite one; a left or right request may then go below or above. If none can hold the whole menu, open it above or below, whichever has more room, limited to that room so the rows scroll. A left or right menu should also never be taller than the visible area. Menus that already fit must stay where they are.

The placement code treats the gravity value as an order rather than a preference. Each case of the switch wraps its showAsDropDown call in one room check, and when that check is false the method simply ends. There is no other branch, no return value and no signal to the caller, so from the user's side the button is dead.

The checks themselves are sound. Above needs y - popupHeight to be strictly greater than rect.top, below needs y + menuHeight + popupHeight to be strictly less than rect.bottom, and left and right do the same with widths. What is missing is an answer to a failed check. The bottom menu bar calls toggle with gravity 0 for each of its three layouts, so every one of its menus depends on the above case alone.

Take an anchor at y = 500 with height 120, a bounding rect running from 60 to 1980, and a menu 600 tall. With gravity 0 the present test is 500 - 600 = -100 > 60, which is false, so nothing opens. Yet below the anchor there are 1980 - 620 = 1360 pixels. With the new selection, the room above is 440, which is not more than 600, the room below is 1360, which is, and the menu opens below.

Flipping alone is not enough. Take a menu 2400 tall and the same rect, with a 120-high anchor at y = 1860. Above there are 1800 pixels and below there are none, so no vertical side can ever hold it. The rows already live in a RecyclerView, which scrolls when it is given less height than its content, so the natural last resort is to give the popup window exactly the 1800 pixels available. The vertical shift becomes -120 - 1800 = -1920 from the anchor's bottom edge, which puts the popup's top at 60, the top of the rect.

I want the choice of side separated from the drawing of it. A small method returns the room on one side, another returns the order to try, and chooseSide combines them. The switch then only translates a settled side into drop-down offsets. Adding an else to each existing case would repeat the same fallback four times, and the capped height has to be known before computeOffset runs, which is earlier than the switch.

The order deserves some care. For above and below I try only the opposite side and then go straight to the capped height. Moving a menu sideways from a bar entry would cover the neighbouring entries, and a scrolling list directly above the anchor reads better. For left and right I try the opposite side, then below, then above, because a popup that is too wide for both flanks may still fit vertically without losing anything.

The first candidate is always the requested side, and its test is the old one rearranged: y - popupHeight > rect.top is the same condition as y - rect.top > popupHeight, with the strict comparison kept. A menu that opens today on its requested side is therefore still placed there. Any gravity other than 0, 1 or 2 continues to mean below, since the default branch of the order lookup covers it.

When nothing fits, only above and below compete, because limiting the height helps there and does nothing for a popup that is too wide for the space beside the anchor. The largest room wins, and on a tie the first in the order wins, so a request for above stays above when both rooms are equal. The search starts from zero, so an anchor that fills the bounds or lies outside them with no positive room yields no side and the popup stays closed. That matters for another reason too: a negative number given to setHeight could be read as one of the special layout values.

Left and right have a quieter form of the same defect. Their checks look at width only, so a list taller than the bounds opens with its lower rows past the edge. I limit those sides to the height of the bounds. With the rect from 60 to 1980, a 2400-high menu on the left becomes 1920 high and computeOffset pins its top at 60. Without the limit the top is also pinned at 60, because the top check wins over the bottom one, but 480 pixels hang out below.

Limiting the height creates a trap in how sizes are read. At present the method takes getMeasuredWidth and getMeasuredHeight from the content view at show time. Once the popup has been laid out in a shortened window, the measured height is the shortened one, so a later toggle without a fresh setMenus would take 1800 for the menu's full height and could leave it cropped beside an anchor with plenty of space. I record the natural width and height in setMenus, right after the unspecified measure, and never read the laid-out values back.

Measuring again on every show would also work, but it repeats a full pass over the list, and the content only changes in setMenus anyway. Keeping the numbers there also preserves the existing ordering rule: before setMenus runs, the sizes are zero, as the header comment says. That comment and the one on setMenus need rewording, since the sizes are now recorded and the side is no longer taken from gravity alone.

The window height has to be set on every show, not only when it is limited. The popup object is reused, so a height of 1800 left over from one anchor would otherwise stretch a two-row menu opened next. I therefore set either the limited height or WRAP_CONTENT each time, before showAsDropDown, because a height applies from the next show onward. For an ordinary menu that is the WRAP_CONTENT the popup is meant to have.

The horizontal shift needs no new work. computeOffset receives the limited height through popupHeight and still centres on the press point. With a bounds width of 1080, an anchor at x = 720 that is 360 wide and a popup 400 wide, centring gives -20 and the right edge then pushes it a further 20, so offset.x is -40 whether the popup ends up above or below.

Tests should pin the selection with plain rects: above falling back to below, below to above, left to right, and left to below when both flanks are too narrow. They should also cover the 2400-high menu limited to 1800, the exact-equality case where room equals size and the side does not count as fitting, and an anchor filling the bounds, which opens nothing. One device test should open a limited menu, dismiss it, and toggle it beside an anchor with ample room, expecting full height. It is also worth checking there that the popup layout lets its list shrink and scroll, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * A transparent, focusable popup that lists menu rows in a RecyclerView and places itself beside
  * an anchor view. getInstance keeps one shared popup per activity. setMenus fills the list and
- * measures the content view, and showAtPosition reads those measured sizes, so setMenus has to run
- * before toggle; until then the sizes are zero. toggle either shows the popup through
- * showAtPosition or dismisses it. showAtPosition asks locateAnchor for the anchor's window
- * position and a bounding rect, asks computeOffset how far to shift the popup inside that rect,
- * then picks a side from gravity. Tapping a row sends its position to the listener and closes the
- * popup.
+ * records the natural size of the content view, and showAtPosition places the popup with those
+ * sizes, so setMenus has to run before toggle; until then the sizes are zero. toggle either shows
+ * the popup through showAtPosition or dismisses it. showAtPosition asks locateAnchor for the
+ * anchor's window position and a bounding rect, asks chooseSide for the side to use, limits the
+ * popup height to the room there, and asks computeOffset how far to shift the popup inside the
+ * rect. gravity names the preferred side; another one is used when the menu does not fit there.
+ * Tapping a row sends its position to the listener and closes the popup.
  */
 package com.alleno.txutils.widget;
 
@@ -42,6 +43,16 @@
     private static CustomMenuPopup instance;
 
     /**
+     * Sides of the anchor. The first three equal the gravity values callers pass; any other
+     * gravity means below. SIDE_NONE says that there is no room to show anything.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BELOW = 3;
+
+    /**
      * Receives the adapter position of the tapped menu row.
      */
     interface OnMenuClickListener {
@@ -51,6 +62,13 @@
 
     private Context context;
     private final View contentView;
+
+    /**
+     * Size of the whole menu, recorded by setMenus. The measured size of contentView cannot be
+     * used later, because showing the popup with a limited height overwrites it.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
 
     /**
      * Must be set before any row is tapped, because the row click handler calls it directly.
@@ -134,6 +152,69 @@
         return location;
     }
 
+    /**
+     * Returns the sides to try for a gravity, the requested one first. Above and below only swap
+     * with each other, so that the popup does not cover the views next to the anchor.
+     */
+    private int[] sidesToTry(int gravity) {
+        switch (gravity) {
+            case SIDE_ABOVE:
+                return new int[]{SIDE_ABOVE, SIDE_BELOW};
+            case SIDE_LEFT:
+                return new int[]{SIDE_LEFT, SIDE_RIGHT, SIDE_BELOW, SIDE_ABOVE};
+            case SIDE_RIGHT:
+                return new int[]{SIDE_RIGHT, SIDE_LEFT, SIDE_BELOW, SIDE_ABOVE};
+            default:
+                return new int[]{SIDE_BELOW, SIDE_ABOVE};
+        }
+    }
+
+    private boolean isVertical(int side) {
+        return side == SIDE_ABOVE || side == SIDE_BELOW;
+    }
+
+    /**
+     * Returns the distance between the anchor and the edge of bounds on the given side. It is
+     * negative when the anchor sticks out of bounds there.
+     */
+    private int roomOn(int side, Rect bounds, Rect anchorRect) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return anchorRect.top - bounds.top;
+            case SIDE_LEFT:
+                return anchorRect.left - bounds.left;
+            case SIDE_RIGHT:
+                return bounds.right - anchorRect.right;
+            default:
+                return bounds.bottom - anchorRect.bottom;
+        }
+    }
+
+    /**
+     * Returns the first side with room for the whole menu. If there is none, returns the roomier
+     * of above and below, where the list can scroll, or SIDE_NONE if neither has any room.
+     */
+    private int chooseSide(int gravity, Rect bounds, Rect anchorRect) {
+        int[] sides = sidesToTry(gravity);
+        for (int side : sides) {
+            int needed = isVertical(side) ? naturalHeight : naturalWidth;
+            if (roomOn(side, bounds, anchorRect) > needed) {
+                return side;
+            }
+        }
+
+        int roomiest = SIDE_NONE;
+        int mostRoom = 0;
+        for (int side : sides) {
+            int room = roomOn(side, bounds, anchorRect);
+            if (isVertical(side) && room > mostRoom) {
+                roomiest = side;
+                mostRoom = room;
+            }
+        }
+        return roomiest;
+    }
+
     private void showAtPosition(View anchorView, Rect parentRect, final Point pressPoint, int gravity) {
         // Null arguments become (-1,-1) and an empty Rect, which locateAnchor turns into the
         // anchor centre and the visible display frame.
@@ -147,8 +228,19 @@
         // These hold the anchor's size, not the popup's.
         int menuWidth = anchorView.getWidth();
         int menuHeight = anchorView.getHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
-        int popupHeight = getContentView().getMeasuredHeight();
+        Rect anchorRect = new Rect(x, y, x + menuWidth, y + menuHeight);
+
+        int side = chooseSide(gravity, rect, anchorRect);
+        if (side == SIDE_NONE) {
+            return;
+        }
+
+        // Beside the anchor the popup may use the full height of rect. The window height is set on
+        // every show, because a limit from an earlier anchor would otherwise stay in force.
+        int maxHeight = isVertical(side) ? roomOn(side, rect, anchorRect) : rect.height();
+        int popupWidth = naturalWidth;
+        int popupHeight = Math.min(naturalHeight, maxHeight);
+        setHeight(popupHeight < naturalHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The candidate rect is the popup placed left-aligned just below the anchor. The target is
         // the press point in window coordinates, so the offset centres the popup on the press
@@ -156,37 +248,29 @@
         // offset.x; the left and right cases use only offset.y.
         Point offset = computeOffset(rect, new Rect(x, y + menuHeight, x + popupWidth, y + menuHeight + popupHeight), x + point.x, y + point.y);
 
-        // Gravity 0 means above, 1 left, 2 right, and any other value below. If the popup does not
-        // fit strictly inside rect on the chosen side, nothing is shown.
-        switch (gravity) {
-            case 0: // 上方
-                if ((y - popupHeight) > rect.top) {
-                    // showAsDropDown places the popup under the anchor, so shifting it up by both
-                    // heights puts it just above the anchor.
-                    showAsDropDown(anchorView, offset.x, -menuHeight - popupHeight);
-                }
+        // The side is already settled, so each case only turns it into drop-down offsets.
+        switch (side) {
+            case SIDE_ABOVE: // 上方
+                // showAsDropDown places the popup under the anchor, so shifting it up by both
+                // heights puts it just above the anchor.
+                showAsDropDown(anchorView, offset.x, -menuHeight - popupHeight);
+                break;
+            case SIDE_LEFT: // 左侧
+                showAsDropDown(anchorView, -popupWidth, offset.y);
+                break;
+            case SIDE_RIGHT: // 右侧
+                showAsDropDown(anchorView, menuWidth, offset.y);
                 break;
             default: // 下方
-                if ((y + menuHeight + popupHeight) < rect.bottom) {
-                    showAsDropDown(anchorView, offset.x, 0);
-                }
+                showAsDropDown(anchorView, offset.x, 0);
                 break;
-            case 1: // 左侧
-                if ((x - popupWidth) > rect.left) {
-                    showAsDropDown(anchorView, -popupWidth, offset.y);
-                }
-                break;
-            case 2: // 右侧
-                if ((x + menuWidth + popupWidth) < rect.right) {
-                    showAsDropDown(anchorView, menuWidth, offset.y);
-                }
-                break;
         }
     }
 
     /**
      * Each call creates a fresh layout manager and adapter. measure(0, 0) passes UNSPECIFIED
-     * specs, which gives the content's natural size that showAtPosition uses for placement.
+     * specs, which gives the content's natural size. It is recorded here for showAtPosition, which
+     * uses it to choose a side and to decide whether the height has to be limited.
      */
     public void setMenus(List<PopupMenuBean.MenusBean> list) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rcvMenu);
@@ -202,6 +286,8 @@
             }
         });
         getContentView().measure(0, 0);
+        naturalWidth = getContentView().getMeasuredWidth();
+        naturalHeight = getContentView().getMeasuredHeight();
     }
 
     void setOnMenuClickListener(OnMenuClickListener listener) {
